The certified-brand list loads page after page, but once a user is deep in it the only way back to the first brand is to swipe all the way up. The screen hosting the list cannot help, because the fragment offers it nothing to call. Let the host send the list back to its first row, quickly even from far down, without reloading the brands or losing loaded pages.

The list grows by 30 items per page, so two or three pages in, the first brand is a long way up. The fragment keeps recyclerView in a private field, and TRankListActivity, which creates and holds this fragment, has no handle on the scroll position. A title tap or a floating button in the host therefore has nothing to call. The need is a small public entry point on the fragment, and the constructor and arguments can stay exactly as they are.

The nearest thing to a shortcut would be to start paging over, since request number 1 brings the first rows back. I don't want that here: refreshPage goes to the view model for the category, so a mere scroll would cost a load and probably throw away the pages the user has already fetched. Exposing the RecyclerView itself would also work, but it would let the host depend on how the list is built. A method that only moves the list is narrower, and it leaves mSubCategoryId and the page number alone.

How to move matters too. A bare smoothScrollToPosition(0) animates across every row in between, which drags from deep positions, while a bare jump loses the sense of direction. I combine them: beyond a threshold of 15 rows, jump to row 15 and animate the rest. With row 70 as the first visible one, the host can do nothing today; afterwards the list lands on row 15 and glides up from there. With row 6 first, there is no jump, just the animation. Row 15 itself also only animates, because the comparison is strictly greater.

There are a few edge cases. The host may call this before the lazy view exists, when recyclerView is still null, so the method returns quietly and a list built later starts at its top anyway. An empty list gives -1 as the first visible position, so it never takes the jump. A fling in progress has to be stopped first, or it would compete with the jump. The jump only takes effect at the next layout, so the animation after it is posted rather than started in the same call; otherwise it could begin from the old position. The cast to LinearLayoutManager relies on the manager this fragment gives its own list, and no new import should be needed since the class is already used for that.

A test should pin down that calling it before the view is built does nothing, that starting positions 6, 15 and 70 all end with row 0 visible, and that none of them triggers a request. The scroll listener that sends show events will also run during the movement; I expect no duplicates, because those events should be limited to once per item, but that is worth checking with a scroll down and back. Wiring an actual tap in the host is a separate step.

@@ -63,6 +63,11 @@
 
     private TSwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * The furthest row from which scrollToTop animates the whole way. From deeper rows the list
+     * first jumps to this one, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROW = 15;
     /**
      * Handles page numbers starting at 1 with 30 items per page. It calls request() and receives
      * the results forwarded by the LiveData observer.
@@ -216,6 +221,27 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row, for the host to call, for example from a tap on its
+     * title. Only the scroll position changes: nothing is reloaded and the loaded pages stay. Does
+     * nothing while the lazy view has not been built.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        // A running fling would otherwise compete with the jump below.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROW) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROW, 0);
+            // The jump is applied at the next layout, so the animation is posted to start after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void refreshPage(int pageIndex) {
         // Uses getContext() and false as the last flag, with the same category and page arguments
         // as TRankListBoardFragment.
